Every time the user finishes editing in the category popup, all categories of the current `sex` are written back to the database and a refresh event is posted. This happens even if nothing moved, or only one category moved. Each unnecessary refresh makes the screens listening for it reload their category tabs for no reason.

After an edit, only categories whose position or selected state really changed should be written. If nothing changed, nothing should be written and no refresh should be posted. Repeated edits within one popup session must stay correct.

Today `onChannelEditFinished` builds `allDatas` from both groups. It gives each selected item its display index as sort with the flag set true. Each unselected item gets the selected count plus its index, with the flag false. Then it queues a `Runnable` on `AppHelper`'s executor. That runnable calls `LitePal.updateAll` once for every entry in `allDatas` and finally posts `REFRESH_BOOK_CATEGORY_KEY`. No step compares the new values with what is already stored, so the write and the event are unconditional.

Take three selected categories A, B, C with stored sorts 0, 1, 2 and two others D, E with sorts 3, 4. If the user enters edit mode and leaves it without touching anything, the current code still issues five `updateAll` calls and one refresh event. If the user moves C to the front, A, B and C change (C 0, A 1, B 2), but D and E keep 3 and 4. They are still written again, and the event still fires. Receivers of that event probably reload their category lists, so a no-op edit costs a database round trip and a UI reload.

A second weakness comes from how the runnable reads its data. It reads `classify.getSort()` and `classify.getSelect()` only when it runs on the executor. The `Classify` objects are the same instances held by the channel items, and the next edit mutates them in place. If the user finishes a second edit before the first runnable has run, the first write may store the second edit's values. That is probably harmless in the end, but it shows the write does not capture "what this edit decided".

I want the popup to remember, per category, the sort and selection flag last written or loaded. After each edit, it should write only the rows that differ. `initData` already loops over every `Classify` read for this `sex`, so that is the natural place to take the initial snapshot. I key it by `cId`. The update already matches rows by `sex` and `cId`, and `sex` is fixed for the popup, so `cId` identifies a row here.

The snapshot has to hold copies of the primitive values, not references to the `Classify` objects. Those objects are edited in place by `setSort` and `setSelect` during `onChannelEditFinished`. A reference would always look unchanged. So I add a small private static holder with a final `sort` int and a final `select` boolean. I store those holders in a `HashMap` field, and that needs the `HashMap` and `Map` imports.

I considered a simpler alternative: compare the new lists with the lists built in `initData` and skip everything if the order is identical. That only answers "changed or not" for the whole popup. It still rewrites every row when one item moves, and it gets muddled after several edits. A per-row comparison answers both questions at once. An empty result means nothing is written and no event is posted. A non-empty result writes exactly those rows.

The comparison sits in a small `hasChanged` helper. It treats a category with no saved entry as changed, which is the safe side. Every `Classify` comes from `initData`, so this should not happen, but if it does, the row gets written as before. A `recordSavedState` helper stores the current values. `initData` uses it to take the snapshot, and the edit path uses it to move the snapshot forward. Both helpers use `isSelect()`, which the file already uses as a boolean test in `initData`.

In the edit path, the selected and other groups are numbered exactly as today. The `selectPosition` and `clickPosition` logic also stays before the new part, so `getClickPosition` reports what it reports now. Only the persistence changes. For each entry of `allDatas` that `hasChanged` reports, I build the `ContentValues` right there on the calling thread, with the same `put("sort", ...)` and `put("select", ...)` calls as before. I collect them together with the `cId`, then record the new saved state. If nothing was collected, the method returns. Otherwise a `persistChanges` helper queues the runnable. The runnable loops over the captured ids and values, keeps the same `sex = ? and cId = ?` condition, and posts the same event key after the loop. Capturing the values up front also settles the in-place mutation issue. Each queued write stores what its own edit decided.

I move the snapshot forward when the write is queued, not when it completes. The executor runs the work later, and the next edit on the UI thread has to compare against the values it just handed off. Otherwise, two quick edits would both write the same rows. If `updateAll` failed, the snapshot would be ahead of the database. The current code does not handle failures either, and the next differing edit would write the row again anyway.

Repeated edits now behave sensibly. In the example, the first edit moves C to the front, so three rows are written and the snapshot becomes C 0, A 1, B 2, D 3, E 4. If the user then moves C back behind B, the new values are A 0, B 1, C 2, which all differ from the snapshot. So those three are written back, and D and E stay untouched. If the user instead opens edit mode again and leaves it as it is, nothing differs and nothing happens.

One case needs care: the `try` around `getOtherChannel().get(0)`. If it throws, only selected items reach `allDatas`, as today. An item the user moved out of the selected group would then not get its false flag written. That is existing behaviour and I keep it. Its snapshot entry simply stays at the old values, so a later successful edit would still see it as changed. The comment there says "only the selected rows are saved". I reword it to say that only the selected rows are compared and saved.

Stored sort values do not have to be contiguous. If the database holds 5, 9, 12 for the selected rows, the first edit renumbers them to 0, 1, 2. They all differ from the snapshot, so they are written, as they should be. From then on the numbering is contiguous and comparisons are cheap.

The header comment claims the popup writes every category back and then posts a refresh event. The comment above the runnable says it persists the new order. Both become false, so I update them. One change is visible to callers: the refresh event is no longer posted after an edit that changed nothing. Receivers that relied on an event after every edit would see fewer events, but with nothing changed there is nothing for them to reload.

A test should pin down four things. First, a no-op edit on A, B, C | D, E issues no `updateAll` and posts no event. Second, moving C to the front writes exactly A, B and C with sorts 1, 2, 0 and posts one event. Third, a second edit that restores the original order writes those three rows again. Fourth, moving an item from the selected group to the other group writes it with the flag false and renumbers only the rows whose sort actually shifts.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user reorders and selects book categories for one `sex` value.
  * `onCreate` binds the views and then `initData`, which reads the `Classify` rows from LitePal and
  * splits them into a "my" group (selected) and an "other" group in `channelView`. When editing
- * ends, `onChannelEditFinished` gives every category a new sort index and selection flag. It
- * writes them back on `AppHelper`'s executor and then posts a refresh event. `clickPosition` tells
+ * ends, `onChannelEditFinished` gives every category a new sort index and selection flag. Only the
+ * categories whose values differ from the last saved ones are written back on `AppHelper`'s
+ * executor, and a refresh event is posted only when at least one row was written. `clickPosition` tells
  * the caller which index in the selected group to show: set by tapping an item, or by the selected
  * category having moved.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -54,6 +57,12 @@
      * `getClickPosition`.
      */
     public int clickPosition = -1;
+    /**
+     * Sort index and selection flag of every category as last loaded or written, keyed by `cId`.
+     * Filled by `initData` from the stored rows and moved forward each time an edit is saved, so
+     * only categories that really differ are written back.
+     */
+    private final Map<String, SavedState> savedStates = new HashMap<>();
 
     public BookEditCategoryPopupView(@NonNull Context context, String sex, String selectedId) {
         super(context);
@@ -92,6 +101,7 @@
         List<ChannelItem> channelItemListOther = new ArrayList<>();
         for (Classify classify : classifyList) {
             ChannelItem item = new ChannelItem(classify.getName(), classify);
+            recordSavedState(classify);
             if (classify.isSelect()) {
                 channelItemListMy.add(item);
             } else {
@@ -152,7 +162,7 @@
             // Unselected categories are numbered after the selected ones. Example: 3 selected and
             // 2 others get sorts 0, 1, 2 and then 3, 4. If reading this group throws, for example
             // because the outer list is empty, the error is printed and only the selected rows are
-            // saved.
+            // compared and saved.
             List<List<ChannelItem>> otherListItem = channelView.getOtherChannel();
             List<ChannelItem> listItem = otherListItem.get(0);
             if (listItem != null) {
@@ -185,22 +195,63 @@
         if (initialPosition != selectPosition) {
             clickPosition = selectPosition;
         }
-        // Persist the new order and selection state in the background
+        // Only categories whose sort index or selection flag differs from the last saved values
+        // are written. When nothing differs, no row is touched and no refresh event is posted.
+        final List<String> pendingIds = new ArrayList<>();
+        final List<ContentValues> pendingValues = new ArrayList<>();
+        for (Classify classify : allDatas) {
+            if (!hasChanged(classify)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sort", classify.getSort());
+            values.put("select", classify.getSelect());
+            pendingIds.add(classify.getCId());
+            pendingValues.add(values);
+            // Moved forward when the write is queued, so the next edit compares against it.
+            recordSavedState(classify);
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        persistChanges(pendingIds, pendingValues);
+    }
+
+    /**
+     * Writes the captured values on `AppHelper`'s executor. The values are taken on the calling
+     * thread, so a later edit that changes the same `Classify` objects again cannot alter what
+     * this call stores.
+     */
+    private void persistChanges(final List<String> ids, final List<ContentValues> valuesList) {
         AppHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (Classify classify : allDatas) {
-                    ContentValues values = new ContentValues();
-                    values.put("sort", classify.getSort());
-                    values.put("select", classify.getSelect());
+                int count = ids.size();
+                for (int i = 0; i < count; i++) {
                     // Rows are matched by both `sex` and `cId`, so the same `cId` under another
                     // `sex` is untouched.
-                    LitePal.updateAll(Classify.class, values, "sex = ? and cId = ?", sex, classify.getCId());
+                    LitePal.updateAll(Classify.class, valuesList.get(i), "sex = ? and cId = ?", sex, ids.get(i));
                 }
                 // Posted only after every update, so receivers reload the finished order.
                 EventBusHelper.post("REFRESH_BOOK_CATEGORY_KEY", "");
             }
         });
+    }
+
+    /**
+     * Remembers the current sort index and selection flag of `classify` as its saved values.
+     */
+    private void recordSavedState(Classify classify) {
+        savedStates.put(classify.getCId(), new SavedState(classify.getSort(), classify.isSelect()));
+    }
+
+    /**
+     * True when `classify` has no saved values yet, or when its sort index or selection flag
+     * differs from them.
+     */
+    private boolean hasChanged(Classify classify) {
+        SavedState saved = savedStates.get(classify.getCId());
+        return saved == null || saved.sort != classify.getSort() || saved.select != classify.isSelect();
     }
 
     public int getClickPosition() {
@@ -220,4 +271,18 @@
             channelView.refreshChannels();
         }
     }
+
+    /**
+     * Copy of the stored values of one category. The `Classify` objects themselves are changed in
+     * place while editing, so the last saved values are kept here apart from them.
+     */
+    private static final class SavedState {
+        final int sort;
+        final boolean select;
+
+        SavedState(int sort, boolean select) {
+            this.sort = sort;
+            this.select = select;
+        }
+    }
 }
